A statistics tree describes a single task run, and there is no way to combine the trees of several runs for the same subject. Anyone who wants totals over repeated or split runs has to walk both trees, match names and add up values that are held as text.

Let one run's statistics be added into another's, at every level of nesting. Whole numbers should be summed; for any other text the later run's value should stand. Entries only one run has must be kept, and the added run must stay unchanged. Printing and serialization stay as they are.

The class is a plain holder today. A node has a name, a list of name and value pairs, and a list of child nodes of its own type, and what I find around those lists is getters and setters. The setters replace a whole list at once: `setStatistics` assigns `_statistics`, `setTaskStatistics` assigns `_taskStatistics`, and `setData` overwrites `_data`. None of them combines an incoming value with what is already there.

That is enough to describe one run, but not two. If a task runs in two portions, the results are two trees of probably much the same shape, and a total means matching nodes by name, matching pairs by name, parsing text and writing text back. The extract executor already does the matching half by hand while it builds a tree: it creates the missing list, looks through it for the name and adds a new entry. A caller wanting totals would have to repeat that and put arithmetic on top.

I want this to live on the node itself, because the shape is recursive and the rule is the same at every level. A public `accumulate` on `TaskStatistics` takes another node and adds it into the receiver: each pair goes to the pair of the same name, each child to the child of the same name, and the child step calls the same method again. A utility elsewhere would work too, but it would have to go through the getters and handle their null lists outside the class that allows them.

Matching is by name and not by position. Two runs need not meet the same subjects in the same order, and the extract utility sorts pairs by name in its own code, so positions mean little. `Objects.equals` does the comparison, since a name can be unset and two unnamed entries should meet rather than fail. If a list somehow holds a name twice, the first entry receives the additions; I see no better answer for an ambiguous name.

The value rule needs more thought, because `_data` is a `String` and nothing in the class says what it holds. Counts are the obvious case and must be summed. I parse them with `BigInteger`, so a large total cannot overflow and I need no separate policy for that. Text that is not a whole number cannot be summed sensibly, so the added run's value replaces the present one. That covers a status word, and it also covers something like 1.5, which may well be a rate or an average, where a sum would be plainly wrong. `BigDecimal` would have accepted such values and quietly produced nonsense, so the narrower type is the safer choice.

Missing values are handled before any parsing. If the receiver's pair has no data, it takes the incoming text exactly as it stands, which is also how a newly created pair gets its first value. If the incoming pair has no data, the receiver keeps what it has. Only when both are present does the parse happen, and a `NumberFormatException` from either side leads to the replacement rule. The catch encloses just that one calculation, so it cannot hide anything else.

Take a total that prints as `Identity {created=3} [Link {created=5}]`, the form the comment in `toString` already uses, and a second run that would print as `Identity {created=4, failed=1} [Link {created=2}, Role {created=6}]`. At present the nearest thing on offer is to pass the second run's lists to the setters, which leaves `created=4` and loses the 3 and the 5. With the new method the receiver prints `Identity {created=7, failed=1} [Link {created=7}, Role {created=6}]`. The pair and the child that only the second run has are appended after the existing ones, so the receiver's order holds.

For the text rule, suppose a pair named `state` holds `ok` in the total and `partial` in the added run. `BigInteger` rejects `ok`, and the pair ends up as `partial`. If the total holds `12` and the run holds `n/a`, the result is `n/a` as well. That discards a number, but it follows the stated rule that the later run stands, and it shows the reader that the figure is no longer a clean count.

The added run must not be changed, and it must not become entangled with the total either. It would be shorter to put the run's own child object into the receiver's list when the name is new, but then a third run added to the total would also change the second run's tree. So the two private helpers create a fresh pair or node carrying only the name, and accumulation fills it. This also lets an empty node serve as the starting point for a total.

The helpers create a list only when there is something to put in it. A leaf whose counterpart has no children therefore keeps a null `_taskStatistics` instead of gaining an empty list, which matters because the lists are serialized and an empty one might be written differently from an absent one. The new methods carry no `XMLProperty` annotation, so the serialized form should be unaffected. One assumption remains: the lists already set on the receiver must accept additions. The executor fills its lists the same way, so that probably holds, but a list produced by deserialization still has to be checked.

The existing accessors, fields and `toString` keep their signatures and bodies, so present callers get what they get now. The comment at the top and the class description both speak of one run only, and each gains a sentence about combining runs, so that a reader meeting a tree of totals is not misled.

Tests should pin down the two-run example above through `toString`, including a child that exists only in the added run. They should check that the added run prints the same before and after, and that adding a third run leaves the second alone. Beyond that, a word replacing a word, 1.5 not being summed, a missing value on either side, and a sum beyond the range of `long` cover the value rule, and accumulating two childless leaves should leave the child list null.

@@ -2,11 +2,15 @@
  * Holds the statistics of a task run for one subject as a tree. Each node has a name, a list of
  * name and value pairs kept as text, and a list of child nodes of the same type. Both lists are
  * serialized in LIST mode. toString walks the tree, printing the node's pairs in braces and then
- * its children in list form, each child printed by the same method.
+ * its children in list form, each child printed by the same method. accumulate adds the tree of
+ * another run into this one, matching pairs and children by name.
  */
 package branobex.object;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import branobex.tools.xml.AbstractXmlObject;
@@ -17,7 +21,8 @@
 @XMLClass
 /**
  * Statistics of a task run for one subject (e.g. one object type), with
- * nested statistics per sub-subject.
+ * nested statistics per sub-subject. The statistics of further runs can be
+ * added with {@link #accumulate(TaskStatistics)}, which makes it a total.
  */
 public class TaskStatistics extends AbstractXmlObject {
 
@@ -50,6 +55,22 @@
         public void setData(String data) {
             _data = data;
         }
+
+        /**
+         * Whole numbers are summed, any other text is replaced by that of the added run. A
+         * missing value leaves the present one as it is.
+         */
+        private void accumulate(TaskStatistic run) {
+            if (_data == null) {
+                _data = run._data;
+            } else if (run._data != null) {
+                try {
+                    _data = new BigInteger(_data).add(new BigInteger(run._data)).toString();
+                } catch (NumberFormatException e) {
+                    _data = run._data;
+                }
+            }
+        }
     }
     String _name;
     List<TaskStatistics.TaskStatistic> _statistics;
@@ -76,6 +97,24 @@
         _statistics = statistics;
     }
 
+    /**
+     * The pair of that name, added without a value if there is none yet.
+     */
+    private TaskStatistic findOrAddStatistic(String name) {
+        if (_statistics == null) {
+            _statistics = new ArrayList<>();
+        }
+        for (TaskStatistic statistic : _statistics) {
+            if (Objects.equals(statistic._name, name)) {
+                return statistic;
+            }
+        }
+        TaskStatistic added = new TaskStatistic();
+        added._name = name;
+        _statistics.add(added);
+        return added;
+    }
+
     @XMLProperty(mode = SerializationMode.LIST)
     public List<TaskStatistics> getTaskStatistics() {
         return _taskStatistics;
@@ -83,6 +122,24 @@
 
     public void setTaskStatistics(List<TaskStatistics> taskStatistics) {
         _taskStatistics = taskStatistics;
+    }
+
+    /**
+     * The child of that name, added empty if there is none yet.
+     */
+    private TaskStatistics findOrAddChild(String name) {
+        if (_taskStatistics == null) {
+            _taskStatistics = new ArrayList<>();
+        }
+        for (TaskStatistics child : _taskStatistics) {
+            if (Objects.equals(child._name, name)) {
+                return child;
+            }
+        }
+        TaskStatistics added = new TaskStatistics();
+        added._name = name;
+        _taskStatistics.add(added);
+        return added;
     }
 
     /**
@@ -108,4 +165,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the statistics of another run for the same subject to this node and its children.
+     * What only the other run has is appended as new entries; the other run is not changed.
+     */
+    public void accumulate(TaskStatistics run) {
+        if (run._statistics != null) {
+            for (TaskStatistic statistic : run._statistics) {
+                findOrAddStatistic(statistic._name).accumulate(statistic);
+            }
+        }
+        if (run._taskStatistics != null) {
+            for (TaskStatistics child : run._taskStatistics) {
+                findOrAddChild(child._name).accumulate(child);
+            }
+        }
+    }
 }
